The permission class tests check a refused confirm mostly by its printed error message. In the duplicate-number and blank-number cases nothing looks at the stored data, so a refusal that shows the right message but still writes a class, or a data permission log row, would pass. Please make every refusal case also confirm that no extra class is stored and no log row appears, including under app bcm, where new classes are logged. Also cover a number that was only just taken, and a refused number that is then corrected on the same model data.

The weakness is in what a refusal is measured by. The duplicate-number case compares the trimmed transcript with the single notification text, and the comment beside it says this proves that no save followed. The transcript does show that no success was returned to the parent, because that would print a line of its own. It says nothing certain about a save: the successful runs here are recognised by their returnDataToParent ending, and the stored class is then looked up by a separate query. A write that happens before the notification could therefore go unnoticed.

The blank-number case has the same gap, with nothing after its transcript comparison. The cross-app case is better, since it counts the two seeded classes afterwards, but it never looks at bcm_datapermlog. A refusal that leaves an audit row for a class that does not exist would be a real defect, and none of these cases would catch it.

Take the number Default on a plain copy. If the page wrote a second Default and then printed the duplicate error, the present comparison would still succeed, because the text is exactly the expected one. With a count of stored classes by number after it, the same run gives 2 where 1 is expected, and the test fails. If the page wrote only a log row, the class count would stay at 1, but the log check in an app bcm run would see 1 row where 0 is expected.

App bcm matters here. The header says a new class in that app is what writes the log row, and the duplicate and blank runs do not name an app at all. Checking the log only after those runs could be hollow, as I do not know which app they fall back to. I keep them exactly as they are, so the case without an app is not lost, and add a second refusal under app bcm to each. The existing argument builder already takes the app and the number, so it serves for this without change.

That builder also passes fidmmodel, which the plain runs do not. Under bcm with Default, I expect the ordinary duplicate message, since the plain model data probably holds no performance-analysis class of that number. This rests on the page's own order of checks, so it is the expectation to look at first should the new run disagree.

The transcript comparison and the log check belong together, so I put them in one helper that takes the message, the expected number of log rows and the run arguments. The first argument is always the data copy, which lets the helper open the right store afterwards. I considered a helper that always expects zero rows, but then it could not be used after an accepted class has already written its row, and that is one of the most interesting situations. Comparing the log before and after the run would also work, but it means reading a copy before any form has run on it, which no present case does. An explicit number is plainer and reads well at the call.

A copy that nothing has logged to may not have the bcm_datapermlog array at all. The existing log case never meets this, because it reads the array only after a successful confirm. The helper treats a missing array as zero rows, so absent and empty mean the same thing and the check does not depend on how the store represents having no entries.

The class count is a separate small query, because the expected figure depends on the number in question: 1 for Default, 0 for a blank. For the blank I ask for both the raw space and its trimmed form. A page that trims before saving would store the second, and a query for the space alone would miss it. I count by number across the store, not for the whole model, since the total of seeded classes is not something these cases state.

Two sequences on one copy complete the picture. After Auditors is accepted and logged, confirming Auditors again must give the duplicate message, leave the log at 1 row and the class count at 1. This shows that the number check sees classes created by an earlier confirm, not only seeded ones. The other sequence starts with Default refused at 0 rows and then confirms Auditors. The log must hold exactly 1 row, and its permclassnumber must be Auditors, so a leftover from the refused attempt can neither hide nor take its place.

Both sequences need the result of one run to be there for the next run on the same copy. The cross-app case already works that way, with two confirms on one copy and a count at the end. Its two comparisons move to the shared helper with the same message texts, gaining the log check, and its closing count of 2 stays.

Some comments have to follow. The duplicate case should no longer claim that the transcript proves there was no save; that claim now belongs to the count. The header says each run gets its own copy, which the cross-app case already contradicts and the new sequences would contradict further, so it should say that runs within a test may share one. No existing expectation is loosened, and no import is needed, because the JSON array, query and filter types are already in use.

@@ -2,8 +2,9 @@
  * Tests the permission class edit page of model 7101. Confirming either prints an error
  * notification and stops, or returns success to the parent and writes the class. Numbers are
  * refused when blank, when already used in the model, or when used by a class of another app of
- * the same model. A new class in app bcm also writes a bcm_datapermlog row. Each run gets its own
- * copy of the model data.
+ * the same model. A new class in app bcm also writes a bcm_datapermlog row; a refused confirm
+ * writes neither a class nor a log row. Each test takes fresh copies of the model data; runs
+ * within a test may share a copy.
  */
 package kd.fi.bcm.j01;
 
@@ -46,8 +47,12 @@
         String taken = Launcher.run(J01Data.copy("model"), "form", "bcm_permissionclass", PermissionClassEdit.class.getName(),
                 "param:model=7101", "set:number=Default", "click:confirm");
         // After trim, the whole transcript must equal the duplicate-number error, which proves no
-        // save or return to the parent followed.
+        // return to the parent followed; the count proves no second class was saved.
         assertEquals("showErrorNotification: 权限类编码重复。", taken.trim());
+        assertEquals(1, storedClasses("Default"));
+        // App bcm logs its new classes, so the refusal is repeated there to check the log too.
+        assertRefused("权限类编码重复。", 0, permClass(J01Data.copy("model"), "bcm", "Default"));
+        assertEquals(1, storedClasses("Default"));
         // A fresh copy shows that the same form succeeds once the number is unused.
         String free = Launcher.run(J01Data.copy("model"), "form", "bcm_permissionclass", PermissionClassEdit.class.getName(),
                 "param:model=7101", "set:number=Auditors", "click:confirm");
@@ -62,6 +67,12 @@
         // A single space is refused with the empty-number message, so whitespace alone counts as
         // blank.
         assertEquals("showErrorNotification: 权限类编码不允许为空。", out.trim());
+        // Neither the space itself nor its trimmed form may turn up as a stored number.
+        String blank = " ";
+        assertEquals(0, storedClasses(blank, blank.trim()));
+        // The same in app bcm, where a saved class would also be logged.
+        assertRefused("权限类编码不允许为空。", 0, permClass(J01Data.copy("model"), "bcm", blank));
+        assertEquals(0, storedClasses(blank, blank.trim()));
     }
 
     @Test
@@ -79,6 +90,24 @@
         // operation and app bcm.
         assertEquals("7101 Auditors 权限类-新增 bcm", log.getLongValue("modelid") + " " + log.getString("permclassnumber") + " "
                 + log.getString("operation") + " " + log.getString("appnumber"));
+        // The number is taken from now on: confirming it again on the same copy is refused and
+        // adds neither a second log row nor a second class.
+        assertRefused("权限类编码重复。", 1, permClass(data, "bcm", "Auditors"));
+        assertEquals(1, storedClasses("Auditors"));
+    }
+
+    @Test
+    void j05ARefusedNumberCorrectedOnTheSameDataIsLoggedOnce() throws Exception {
+        String data = J01Data.copy("model");
+        assertRefused("权限类编码重复。", 0, permClass(data, "bcm", "Default"));
+        String out = Launcher.run(permClass(data, "bcm", "Auditors"));
+        assertTrue(out.endsWith("returnDataToParent: success\n"), out);
+        // The only row belongs to the accepted number, so the refused attempt left nothing behind.
+        JSONArray logs = J01Data.store(data).getJSONArray("bcm_datapermlog");
+        assertEquals(1, logs.size());
+        assertEquals("Auditors", logs.getJSONObject(0).getString("permclassnumber"));
+        assertEquals(1, storedClasses("Default"));
+        assertEquals(1, storedClasses("Auditors"));
     }
 
     /**
@@ -90,14 +119,31 @@
             "param:fidmmodel=7101", "set:number=" + number, "click:confirm"};
     }
 
+    /**
+     * Runs a confirm that must be refused: the transcript is the given error notification and
+     * nothing else, and the data permission log holds the given number of rows afterwards. The
+     * first of the arguments is the data copy.
+     */
+    private static void assertRefused(String message, int logged, String... args) throws Exception {
+        assertEquals("showErrorNotification: " + message, Launcher.run(args).trim());
+        // A copy without any log row may lack the array altogether.
+        JSONArray logs = J01Data.store(args[0]).getJSONArray("bcm_datapermlog");
+        assertEquals(logged, logs == null ? 0 : logs.size());
+    }
+
+    /** Counts the classes stored under any of the given numbers after the latest run. */
+    private static int storedClasses(String... numbers) {
+        return QueryServiceHelper.query("bcm_permissionclass", "id", new QFilter("number", "in", numbers).toArray()).size();
+    }
+
     @Test
     void aNumberTakenInAnotherAppOfTheModelIsRefused() throws Exception {
         // j01/model.json: class Default of the model (consolidation); j01/farclass.json: class Assets of the performance-analysis app
         String data = J01Data.copyWithExtra("/j01/farclass.json");
         // Under fidm, Default clashes with the model's consolidation class; under bcm, Assets
         // clashes with the performance-analysis class.
-        assertEquals("showErrorNotification: 权限类编码不能与合并报表同体系中其他权限类编码重复。", Launcher.run(permClass(data, "fidm", "Default")).trim());
-        assertEquals("showErrorNotification: 权限类编码不能与绩效分析相同体系中其他权限类编码重复。", Launcher.run(permClass(data, "bcm", "Assets")).trim());
+        assertRefused("权限类编码不能与合并报表同体系中其他权限类编码重复。", 0, permClass(data, "fidm", "Default"));
+        assertRefused("权限类编码不能与绩效分析相同体系中其他权限类编码重复。", 0, permClass(data, "bcm", "Assets"));
         // Only the two seeded classes carry these numbers, so neither refused confirm stored
         // anything.
         assertEquals(2, QueryServiceHelper.query("bcm_permissionclass", "id", new QFilter("number", "in", new String[] {"Default", "Assets"}).toArray()).size());
